Tab selection goes wrong in two cases. When the type list comes back from the server with fewer types than the tabs showing, the automatic click on the first tab can crash. After a pull-up page load, tapping a tab appends another page instead of reloading it. Selecting a tab should always start cleanly from the first page.

`selectTab` clears the old highlight through `tabButtons.get(selectedTab)` before it reads the new index from the button's tag. `buildTabs` empties `tabButtons` and inflates a fresh set, and `bindTabButtons` marks the first one selected. Nothing resets `selectedTab`, though. The fragment's header says the types callback rebuilds the tabs and clicks the first one. Say three cached types were shown, the user was on the third tab (`selectedTab` 2), and the server then returns two types. The rebuild leaves two buttons, and the click calls `tabButtons.get(2)`, which throws IndexOutOfBoundsException. If the count stays the same, the stale index still deselects a new button that was never selected, while the real highlighted one is button 0. I reset `selectedTab` to 0 inside the branch that rebuilds. That branch only runs for a non-empty array, so index 0 always exists, and it matches what `bindTabButtons` already highlights. Clamping the index in `selectTab` would only hide the mismatch.

The second problem is `refreshing`. `onPullUpToRefresh` sets it to true and only `onPullDownToRefresh` sets it back. After a pull-up on type "1", tapping the "1" tab again reaches `loadTasks` with `refreshing` still true and `currentType` unchanged. So `tasks` is kept and `start` is the advanced `pageOffset` instead of 0, and the tap appends a page rather than reloading. Switching to a different type happens to work only because the type comparison clears things. I set `refreshing = false` in `selectTab` before it calls `switchTaskType`. A tab tap is always a fresh load, and the pull handlers still set the flag themselves before `reloadCurrentTab`, so pull behaviour is unchanged.

I also update the comments in `buildTabs` and `selectTab` to state both rules. An empty type array still returns early and leaves the tabs and `selectedTab` alone.

A test should rebuild from three types down to two after selecting the third tab, then select the first button and expect no exception, with `selectedTab` at 0. A second test should pull up on a type and then select the same tab, and expect `start` 0 and a cleared list.

@@ -199,10 +199,12 @@
 	@SuppressLint("NewApi")
 	void buildTabs(String[] types) {
 		// An empty array leaves the existing tabs untouched; otherwise every old button is removed
-		// and one button is inflated per type, in order.
+		// and one button is inflated per type, in order. The selection goes back to the first tab,
+		// which bindTabButtons marks selected, so selectedTab never points past the new buttons.
 		if (types.length > 0) {
 			tabContainer.removeAllViews();
 			tabButtons.clear();
+			selectedTab = 0;
 		} else {
 			return;
 		}
@@ -217,11 +219,13 @@
 
 	void selectTab(Button b) {
 		// The old selection is cleared through the stored index before selectedTab is taken from
-		// the new button's tag.
+		// the new button's tag. Choosing a tab is always a fresh load from the first page, even
+		// if the last pull loaded the next page.
 		tabButtons.get(selectedTab).setSelected(false);
 		b.setSelected(true);
 		selectedTab = (Integer) b.getTag();
 		emptyView.setVisibility(View.GONE);
+		refreshing = false;
 		switchTaskType(b.getText().toString());
 	}
 
